The options menu is rebuilt every time it is invalidated, and each rebuild does redundant work. It fetches the profile list from the profile manager twice, and it looks up the profile menu item and sets its action-bar flag once for every profile. The menu should be built with one read of the profile list and one flag update. The visible menu and its behaviour should stay exactly as they are.

onCreateOptionsMenu runs once SetupTask has marked setup done. After that it runs again on every menu invalidation, so its body sits on a path that repeats. Once setupDone is true, it reads the profile list from ExTweaks.getInstance().getProfileManager().getProfileList() to test whether size() is 0. In the else branch it reads the list a second time to iterate over it. Inside that loop it also calls menu.findItem(R.id.menu_item_open_profiles) and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) once per profile. The existing comment already admits that this sets the same flag every time. Each profile therefore costs a menu lookup on top of adding its entry. If the profile manager builds the list fresh on each call, perhaps by scanning stored profiles, the second read also costs a full extra enumeration.

My plan is to read the list once into a local and use it for both the emptiness test and the loop. The findItem and setShowAsAction pair moves out of the loop and runs once after it, still inside the else branch. I type the local as java.util.Collection<String>. The code already calls size() on the list and iterates it with a String loop variable, so it is a generic collection of strings, and Collection accepts a List or a Set return type alike. I keep the size() == 0 test exactly as written so nothing beyond the hoisting changes. I could reach the item through the SubMenu's own accessor instead of findItem. I stay with findItem because the file already calls it that way, and the submenu item is what it returns.

As for edge cases, an empty list takes the same branch as before. The submenu is removed, and the ProfileSupportDialog check on the "confirmed2" preference is untouched. The flag is still set only when at least one profile exists, because the single call sits in the else branch just as the looped call did. The flag is now set after the entries are added instead of interleaved with them. That does not change the result, since the flag belongs to the parent item and not to the entries. The order of the submenu entries follows the iteration order of that single list, as before. ProfilesTest selects entries by index through findItem(...).getSubMenu().getItem(1), and that keeps working. The only other change is the new import.

For a concrete case, take three profiles. Today one rebuild calls getProfileList twice, findItem three times and setShowAsAction three times. After the change it makes one call to each. With fifty profiles the lookups drop from fifty to one. With zero profiles, today there is one getProfileList call and no lookup, and that stays the same.

A test should build the menu with several profiles. It should check that the profile item carries SHOW_AS_ACTION_IF_ROOM and that the submenu holds every name in list order. It should also check that with no profiles the item is absent. These checks confirm the reorganised code builds the same menu.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -109,12 +111,15 @@
 		if (setupDone) {
 			MenuInflater menuInflater = getSupportMenuInflater();
 			menuInflater.inflate(R.menu.menu, menu);
+			// The profile list is read once per menu build and used both for the emptiness check
+			// and for filling the submenu.
+			Collection<String> profiles = ExTweaks.getInstance().getProfileManager().getProfileList();
 			// The profile submenu is titled with the currently selected profile and later filled
 			// with every known profile name.
 			SubMenu profilesList = menu.addSubMenu(0, R.id.menu_item_open_profiles, 0, ExTweaks.getInstance().getProfileManager().getSelectedProfile());
 			// With no profiles the submenu is removed. If the companion package is installed,
 			// ProfileSupportDialog is shown each time until its OK button stores "confirmed2".
-			if (ExTweaks.getInstance().getProfileManager().getProfileList().size() == 0) {
+			if (profiles.size() == 0) {
 				menu.removeItem(R.id.menu_item_open_profiles);
 				if(ExTweaks.plusInstalled) {
 					SharedPreferences prefs = getSharedPreferences("profile_support", Context.MODE_PRIVATE);
@@ -124,13 +129,13 @@
 					}
 				}
 			} else {
-				for (String profile : ExTweaks.getInstance().getProfileManager().getProfileList()) {
+				for (String profile : profiles) {
 					profilesList.add(profile);
-					// Asks the action bar to show the profile submenu when there is room; it runs
-					// once per profile but sets the same flag each time.
-					menu.findItem(R.id.menu_item_open_profiles).setShowAsAction(
-							MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				}
+				// Asks the action bar to show the profile submenu when there is room; the flag
+				// belongs to the parent item, so it is set once rather than per profile.
+				menu.findItem(R.id.menu_item_open_profiles).setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 		}
 		// Always true, so the menu is displayed even when it was left empty.
